The confirm dialog has a title view and already knows how to show it with custom text, but callers cannot supply a title or switch it on, so it always stays hidden. Callers should be able to give the dialog a title and control whether it shows.

Before each show, setUiBeforShow checks the showTitle flag. When it is true, it makes titleView visible and copies the title field into it if that field is not empty. When it is false, it hides titleView. Both fields are private and start unset: showTitle is false and title is null. No fluent setter writes either of them, so the title branch can never run. Every dialog built today, such as the clear-history and tender prompts, shows its message without a title. A caller that wants a heading has no way to add one.

I want a setter for the title text, shaped like setMessage, and a boolean switch, shaped like setShowIcon. The text setter also turns showTitle on. A caller who passes a title clearly wants to see it, and needing a second call for that would be a trap. I call the text setter setTitleText, not setTitle. The dialog base class already has setTitle overloads that return void, and a third one returning CommonDialog would be confusing. setShowTitle stays separate. It can hide a title again, or show the layout's own title text when no text is given. Neither setter touches showLayout, so the title bar keeps its own switch.

Edge cases follow the rules already in setUiBeforShow. setTitleText(null) or an empty string still makes the title visible, but the view keeps its layout-defined text, the same as the other texts. Calling setShowTitle(false) after setTitleText hides the title on the next show, because visibility is set in both branches. The field comment says all flags start false and stay off unless turned on. That is still true, but I extend it to say that setting a title text turns the title on too. No existing caller changes behaviour, because none of them can set these fields today.

Take this example. Today, new CommonDialog(ctx).setMessage("确认清空任务浏览记录？") shows with titleView GONE, and there is no call that changes that. With the new setters, adding setTitleText("提示") makes titleView VISIBLE with the text 提示. Adding setShowTitle(false) after that hides it again. A test should pin down both outcomes, and also the case where a null title shows the view with its layout text.

@@ -63,7 +63,7 @@
 
     /**
      * All flags start false, so the title bar, title and icon stay hidden and the no button is
-     * drawn in its normal color unless turned on.
+     * drawn in its normal color unless turned on. Setting a title text turns the title on as well.
      */
     private boolean showTitle = false;
     private boolean showLayout = false;
@@ -75,6 +75,21 @@
         // Back key and outside taps cannot close it, so only the views wired in onCreateView can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stores the title text and turns the title on; an empty or null value shows the layout's own
+     * title text.
+     */
+    public CommonDialog setTitleText(String text) {
+        title = text;
+        showTitle = true;
+        return this;
+    }
+
+    public CommonDialog setShowTitle(boolean show) {
+        showTitle = show;
+        return this;
     }
 
     public CommonDialog setChoiceListener(ChoiceListener listener) {
